Check names given through the check, exclude and include options, or through setChecks, are read inconsistently. Blanks around a comma are ignored, but blanks at either end of the value stay part of the name, so an excluded check can still run. An empty entry counts as a name, while a check value of just a comma names nothing and runs the whole mode.

Surrounding blanks and empty entries should never matter. A blank include or exclude should simply have no effect, and a check value that names nothing should stop the tool with an error.

Four places turn a string of check names into a set: the check, exclude and include handling during initialisation, and setChecks. All four have the same shape. If the value contains a comma it is split on a comma with optional blanks on both sides, and otherwise the raw string goes into the set as it stands. The comment beside the first one even says that a value with no comma is added exactly as written.

The cause of the trouble is that the split pattern only eats blanks that touch a comma. Blanks at the very start or very end of the value touch no comma, so they survive in the first or last name, and in a value with no comma nothing is trimmed at all. The names are later compared with what getCheckName returns, probably by plain equality, so a name with a stray blank matches nothing.

The exclude option is where this hurts most, because nothing complains. Take an exclude value of " StoreWarningsCheck" with a leading blank, which a quoted argument or a value assembled in a script can easily produce. Today the set holds that string including its blank, no check has such a name, and the check the user asked to leave out is run anyway. With the new lines the set holds "StoreWarningsCheck" and the exclusion takes effect.

The check and include options suffer from the same flaw but are louder about it. With a check value of "StoreWarningsCheck, RealmACLCheck " the split yields "StoreWarningsCheck" and "RealmACLCheck " with the trailing blank, and the second is an unknown name, which ends the run according to the comment on getChecksForExecution. After the change both names come out clean and both checks can be found.

Empty entries are the second half of the problem. A value such as "A,,B" splits into "A", an empty string and "B", and the empty string goes into the set as if it were a check. A leading comma does the same. A trailing comma does not, because Java's split drops trailing empty strings, so "A," works while ",A" does not. I see no reason for a user to have to know that difference.

That same rule of split produces the oddest case. A check value of "," splits into an empty array, so nothing reaches explicitlySpecifiedChecks. The selection code only tests whether that set has any entries, and with none it moves on to the mode's checks. Somebody who asks for specific checks and gets the list wrong in this way therefore receives the entire mode, with no hint that the option was disregarded.

I want one reading of the value for all four places, so I put it in a small private method, parseCheckNames, that splits on the comma, trims each piece and keeps only the pieces with something in them. Trimming the pieces makes the blanks in the split pattern unnecessary, and a value with no comma needs no branch of its own because split then returns the whole string as a single piece. The alternative of calling trim on the value before the existing branches would fix the outer blanks, but it would leave the empty entries and four copies of the same rule that can drift apart again.

Dropping empty entries has a consequence that I have to deal with. An empty check value, or one made only of blanks, is today stored as a name and rejected as unknown. Once blanks are dropped it would leave the set empty and slide into the path that the lone comma already takes, running the whole mode. That would turn an error into a silent surprise, so the parsing change is not safe on its own.

I therefore add a refusal in getChecksForExecution: when the check option has been given but the set of explicit names is empty, it prints a message quoting the value and exits. The field check is null unless the option or setChecks supplied something, so it separates "not asked for" from "asked for, but naming nothing". Putting the test there rather than in the initialisation code means it also covers setChecks, which callers can use on its own. The exit code comes from nAdminIllegalArgumentException, which is probably the one an unknown check name already gives; the wording is new, since there is no name to report as missing.

For include and exclude I choose not to refuse an empty value. Neither option replaces the mode's selection; they only adjust it, and an adjustment that names nothing is harmless. This does change one result: a blank include value currently stores an empty or blank name that no check carries, which probably stops the run, and from now on it is ignored. That is in line with a lone comma in include, which adds nothing today either, and it suits scripts that pass the option with a variable that happens to be empty.

The test for a name that is both included and excluded gains from this without being touched. It compares the entries of the two sets, so an include of "RealmACLChecks" with an exclude of "RealmACLChecks " currently passes as two different names. With both sides trimmed, the conflict is seen and reported as it is for cleanly written values. I regard that as the correct outcome, although somebody with such a pair in a script will now be stopped.

Several things stay as they are. setChecks still adds to the existing set instead of replacing it, because I keep addAll on the same field. A consequence is that a blank value passed to setChecks after a real name has been set leaves that earlier name in force; the refusal only fires when the set as a whole is empty. Upper and lower case are also left alone, since parseCheckNames only trims. Clean values such as "RealmACLCheck" or "NoSuchCheck", which the existing live tests pass, reach the set exactly as before.

The order of names is not a concern. The sets that receive them are already hash sets, so no caller can rely on the order in which the names were written, and a set as the return type of the new method loses nothing. Duplicates such as "A, A" collapse as they do now. The comment about values without a comma goes away with the branch it describes, and the comment on getChecksForExecution has to mention the new way of exiting.

Tests should pin the silent cases first: an exclude value with a leading blank and one with a trailing blank must both keep the named check out of the run. Then a check value of ",A" and one of "A,,B" should run exactly the named checks, a blank include should leave the mode's selection unchanged, and an include and exclude pair that differs only by a blank should be reported as a conflict. Finally, check values of "", " " and "," should all end with a non-zero exit code and run no check, both through the option and through setChecks.

@@ -369,45 +369,17 @@
 		
 		if(check != null)
 		{
-			if(check.contains(","))
-			{
-				// The split also trims spaces around the commas, so "A , B" gives "A" and "B". A
-				// value with no comma is added exactly as written.
-				List<String> checkList = Arrays.asList(check.split("\\s*,\\s*"));
-				for(String i : checkList) {
-					explicitlySpecifiedChecks.add(i);
-				}
-			}
-			else
-			{
-				explicitlySpecifiedChecks.add(check);
-			}
+			explicitlySpecifiedChecks.addAll(parseCheckNames(check));
 		}
 		
 		if(exclude!=null)
 		{
-			if(exclude.contains(","))
-			{
-				List<String> checkList = Arrays.asList(exclude.split("\\s*,\\s*"));
-				excludeCheckList.addAll(checkList);
-			}
-			else 
-			{
-				excludeCheckList.add(exclude);
-			}
+			excludeCheckList.addAll(parseCheckNames(exclude));
 		}
 		
 		if(include!=null)
 		{
-			if(include.contains(","))
-			{
-				List<String> checkList = Arrays.asList(include.split("\\s*,\\s*"));
-				includeCheckList.addAll(checkList);
-			}
-			else 
-			{
-				includeCheckList.add(include);
-			}
+			includeCheckList.addAll(parseCheckNames(include));
 			// A name in both lists exits with IllegalArgument. This test runs only when include
 			// was supplied.
 			for(String str: includeCheckList) 
@@ -486,17 +458,26 @@
 	 */
 	public void setChecks(String string) {
 		this.check = string;
-		if(this.check.contains(","))
-		{
-			List<String> checkList = Arrays.asList(this.check.split("\\s*,\\s*"));
-			for(String i : checkList) {
-				explicitlySpecifiedChecks.add(i);
-			}
-		}
-		else
-		{
-			explicitlySpecifiedChecks.add(this.check);
-		}
+		explicitlySpecifiedChecks.addAll(parseCheckNames(this.check));
+	}
+
+	/**
+	 * Reads a single check name or a comma-separated list of them. Blanks around each name are
+	 * trimmed and empty entries are skipped, so " A , ,B " gives "A" and "B". The result is empty
+	 * when the value names no check at all.
+	 */
+	private Set<String> parseCheckNames(String value)
+	{
+		Set<String> names = new HashSet<String>();
+		for(String i : value.split(","))
+		{
+			String name = i.trim();
+			if(!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	public void closeRealm()
@@ -597,7 +578,8 @@
 	}
 	
 	/**
-	 * Explicit names are looked up among all checks whatever the mode, and an unknown name exits.
+	 * Explicit names are looked up among all checks whatever the mode, and an unknown name exits,
+	 * as does a check option that names no check at all.
 	 * Otherwise the mode's checks minus the excluded names are used, plus included names looked up
 	 * among all checks. Example: mode=default, exclude=A, include=B gives the default set without
 	 * A, plus B even when B is listed only under ALL.
@@ -611,6 +593,15 @@
 		Set<Check> defaultChecks = getChecksByMode(_class,mode);
 		
 		Iterator<String> it;
+		
+		// A check option made up only of blanks and commas names nothing. It is refused here,
+		// because carrying on would run all the checks of the mode instead.
+		if(this.check != null && explicitlySpecifiedChecks.size() == 0)
+		{
+			int ret = ErrorCodes.getErrorType(new nAdminIllegalArgumentException());
+			out.println("ERROR: 'check' does not name any check : '" + this.check + "'");
+			System.exit(ret);
+		}
 		
 		if(explicitlySpecifiedChecks.size() != 0)
 		{
